Once a QuickBlox user's details are cached with a username, looking them up by QuickBlox id always returns that stored copy. If the person later changes their nickname, avatar or phone, the app keeps showing the old values and callers have no way to get fresh ones. Callers need a way to ask for current details and have the cache updated, while existing lookups behave exactly as today.

Today getQbWeiYuanByQbId reads the stored string for the qbId, parses it with QbWeiYuan.fromString, and goes remote only when that parse gives null or a record with an empty username. Anything cached with a username is handed straight back, synchronously. The only writer of the record is the remote success path, which builds a new QbWeiYuan from the LoginResult and calls insertPair before notifying. So a cached entry never updates, and no caller can force a fetch. The call screens and the chat service all use this lookup, and they would keep showing outdated names and head images indefinitely.

I want an opt-in refresh flag. The existing three-argument method stays with the same signature and delegates with the flag off, so every current call still compiles and still gets the cached record when there is one. A new overload takes a boolean forceRefresh before the listener. When it is set, the stored value is not consulted, so the existing else branch runs unchanged: fetch the QBUser, read its external id, ask UserDetailsHelper, insertPair, then notify. I could add a separate "clear then fetch" helper built on removePairByQbId. But that would drop the cached record before the fetch, and a failed refresh would leave nothing behind. Reusing the remote branch keeps the old entry until a new one is ready. insertPair under the same key probably overwrites it, as a hash map store would.

The edge cases follow from the branch structure. With forceRefresh set, a non-numeric qbId still throws NumberFormatException from Integer.valueOf before any listener call, as today. A failed refresh reports "User not found", "User has no external id", the helper's message or the exception message through OnGetQbWeiYuanFailed, and the cached record stays as it was. The forceRefresh flag is not used inside the anonymous callbacks, so it does not need to be captured. The class header comment claims a cached record is always returned when it has a username. That is no longer true and needs mending, and so does the comment above the cache check. A test should pin down two things. With the flag off and a cached record holding a username, no remote call is made. With the flag on, the remote path runs, and after success the stored value for that key is the new record's string.

Take qbId "1234" with a stored record whose username is "alice". Under the present lines, and under the new three-argument call, OnGetQbWeiYuanSuccess fires at once with that cached record. Under the new call with forceRefresh true, nothing fires synchronously. QBUsers.getUsersByIDs is asked for id 1234 with a page size of one. On success the listener receives a record built from loginResult.mLogin, such as the current nickname, and that record has already been stored under "1234".

For a qbId with no stored entry, both overloads behave identically to today. fromString gets no usable value, so the remote fetch runs either way.

@@ -1,7 +1,8 @@
 /*
  * Maps QuickBlox user ids to QbWeiYuan records, stored as their toString form in a
- * HashMapDataUtilBase file. getQbWeiYuanByQbId returns a cached record when it has a username.
- * Otherwise it fetches the QuickBlox user by id, takes that user's external id and loads details
+ * HashMapDataUtilBase file. getQbWeiYuanByQbId returns a cached record when it has a username,
+ * unless the caller asks for a refresh. Otherwise it fetches the QuickBlox user by id, takes that
+ * user's external id and loads details
  * through UserDetailsHelper. It then caches the built record and reports it. Results reach the
  * caller only through the listener: synchronously on the cache path, and from asynchronous
  * callbacks on the remote path.
@@ -60,10 +61,22 @@
 
     public static void getQbWeiYuanByQbId(Context context, String qbId, QbWeiYuanDataListener listener)
     {
-        QbWeiYuan qbWeiYuan = QbWeiYuan.fromString(hashMapDataUtilBase.getValueByKey(context, qbId));
+        getQbWeiYuanByQbId(context, qbId, false, listener);
+    }
 
-        // A cached entry is used only if it parses to a record with a non-empty username;
-        // otherwise the record is fetched remotely.
+    /**
+     * Same as the three-argument form, but when forceRefresh is true any cached record is ignored
+     * and the details are fetched remotely; on success the fetched record replaces the cached one,
+     * and on failure the cached record is left as it was.
+     */
+    public static void getQbWeiYuanByQbId(Context context, String qbId, boolean forceRefresh,
+                                          QbWeiYuanDataListener listener)
+    {
+        QbWeiYuan qbWeiYuan = forceRefresh ? null
+            : QbWeiYuan.fromString(hashMapDataUtilBase.getValueByKey(context, qbId));
+
+        // A cached entry is used only if no refresh is asked for and it parses to a record with a
+        // non-empty username; otherwise the record is fetched remotely.
         if (qbWeiYuan != null && !TextUtils.isEmpty(qbWeiYuan.getUsername()) ) {
             listener.OnGetQbWeiYuanSuccess(qbWeiYuan);
         } else {
